LiveStream keeps a programme's time and title apart, so any screen wanting one line of text must join them and handle missing values itself. Offer nowLine() and nextLine(): time then title, the title alone without a time, and null without a title.

LiveStream holds the current programme in now and nowtime, and the following one in next and nexttime, but the class has no member that combines either pair. A screen that wants a single line has to build it from the raw fields. Plain interpolation of nowtime and now gives "20:45 News" when both are set, but "null News" when the time is null. Entries without programme data do occur, because LiveListViewModel builds a fallback LiveStream from only channel_name and image.

I want the rule to live in the model, where both pairs can share it. One private helper in the CREATOR companion takes a time and a title, and nowLine() and nextLine() each pass it their own pair. The helper needs no instance state, so the companion suits it, and being private it adds nothing to what callers of CREATOR see. I make the two new members functions rather than constructor properties, because they are derived from existing values. They therefore need no slot in the parcel, and writeToParcel still finishes with the premium value.

The title decides whether there is a line at all, since a time with no programme tells the viewer nothing. With nowtime "20:45" and now "News", nowLine() returns "20:45 News". With nowtime null or "" and the same title, it returns "News". With now null or blank it returns null even if nowtime is "20:45", so a caller can hide the view or supply its own text. Blank strings count as missing, and both parts are trimmed so that stray spaces do not widen the gap. The time is otherwise passed through unchanged, because I have no basis here for assuming a particular format.

Existing callers are unaffected, as nothing they use changes and the screens can adopt the new functions separately. Tests should pin down the three outcomes above, including a blank time and a blank title. They should also check that nextLine() reads nexttime and next rather than the current pair, which is the easiest mistake to make here.

@@ -72,6 +72,15 @@
         parcel.writeInt(premium)
     }
 
+    /**
+     * The current programme as one line, time first, such as "20:45 News". Null when the
+     * programme has no title; a missing time leaves the title alone.
+     */
+    fun nowLine(): String? = programmeLine(nowtime, now)
+
+    /** The following programme, by the same rules as [nowLine]. */
+    fun nextLine(): String? = programmeLine(nexttime, next)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,5 +97,16 @@
         override fun newArray(size: Int): Array<LiveStream?> {
             return arrayOfNulls(size)
         }
+
+        // A blank time or title counts as missing, just like null.
+        private fun programmeLine(time: String?, programme: String?): String? {
+            if (programme.isNullOrBlank()) {
+                return null
+            }
+            if (time.isNullOrBlank()) {
+                return programme.trim()
+            }
+            return "${time.trim()} ${programme.trim()}"
+        }
     }
 }
